The card type codes in the content waterfall are bare numbers (1 to 8), and they appear in two separate switches: one picks the card view and the other fills in the live or playback data. Adding or changing a type means editing both switches and keeping them in agreement. Code outside this class also has no way to ask which codes produce a card. I want each feed type code named and defined once, with its card view, and both paths driven from that. Callers should be able to check whether a type is supported and which card it maps to. The cards produced today must stay exactly the same.

Today createWaterfallCards loops over the HomeContentItem list and switches on data.type. There are eight numeric cases, each commented with a short label, and each case builds a BaseRvItemInfo from the item, a card view class and the loop index i. Two of those cases, 6 for live and 2 for playback, do extra work. They convert the item through parseUiContentInfo and pass the fragment-scoped ItemIdSetViewModel's isSelected result for the item's contentId. parseUiContentInfo then switches on the same type again, on cases 6 and 2, to set the UiContentInfo type and to copy likeNum into liveCount or likedCount, plus duration for playback.

The weakness is that the meaning of a type code is spread across these places as literals. The numbers 6 and 2 in parseUiContentInfo must match the 6 and 2 in createWaterfallCards, and nothing ties them together. The knowledge that only live and playback get converted is spelled out twice, once per case, by repeating the same parseUiContentInfo call. A new card type has to be slotted into a switch that mixes the mapping, the conversion decision and the construction of the item info. Any other code that wants to know whether a feed entry will produce a card has to copy the list of numbers, and it has no way to stay in sync when that list changes. The presenters and fragments that call into this class take the resulting list as it is. They likely filter or count feed entries on their own, and they can only do that by knowing the codes.

I want one named constant per feed code, declared next to DEFAULT_CONTENT_CARD_WIDTH. Each constant carries the label that now sits in the case comments, so the meaning is not lost. Type 8 never had a label, so I name it after its card, RecommendTagItemView, and add no comment I cannot back up. The values must stay exactly 1 to 8, because they match what the server sends in HomeContentItem.type. The comment above the constants says so, so nobody renumbers them.

The mapping from code to card view class becomes a single public static lookup that returns the class, or null when the code has no card. Beside it sits a small public predicate that says whether a code is supported, which is just that the lookup is not null. Whether an item needs the UiContentInfo conversion becomes a private predicate that is true for the live and playback constants. I keep that one private because it describes how this class prepares card data, not something callers need.

The lookup could also be a static map from code to class, filled once. A switch that returns the class keeps the file's existing style, needs no new imports, and cannot be changed by anyone at runtime, so I prefer it. I also considered folding the conversion decision into the lookup by returning a small descriptor object. That would add a type for a single boolean, and the two questions, which card and whether to convert, stay easier to read apart.

With these in place, the loop body in createWaterfallCards becomes uniform. It looks up the class and skips the item when the class is null, which matches the old default branch. It then picks the card data, either the converted UiContentInfo with the selection state or the raw item, and adds one BaseRvItemInfo with that data, the class and i. The two comments inside the old switch still hold: that live and playback receive UiContentInfo, and that skipped items leave gaps in the indices. I move them next to the lines they now describe. The view model lookup stays outside the loop, once per call, and isSelected is still called only for live and playback items, as before.

parseUiContentInfo keeps its own switch, because it sets different fields for the two types, but its cases now use the live and playback constants instead of 6 and 2. Everything else in it stays as it is: the title and image copy, the 4:3 default with the switch to 9:16, the role, replay and isSetLiking.

The lookup's return type needs care. I declare it as a class extending BaseRvItemView, which this file already imports. Every card in the list is a view class that the recycler adapter instantiates, so they are all BaseRvItemView subclasses. The live, playback, rich text, single user, poster and recommend tag views extend BaseContentCardView directly. ContentProductItemView overrides initView, which BaseRvItemView already declares, so that only shows it is a BaseRvItemView subclass. MultiUserItemView is probably the same, but that is worth checking when it compiles. A bounded wildcard passes cleanly to the BaseRvItemInfo constructor whether that parameter is a raw Class or bounded the same way.

The card data is held in a variable of type Object. The constructor already accepts both UiContentInfo and HomeContentItem in its first position, so it must take Object or an erased type parameter. The conditional expression's common type is Object anyway.

Here is a walk through two inputs. First, an item with type 6, contentId 42, likeNum 10 and imgWidth 900 by imgHeight 1600, with 42 selected in the view model. Today case 6 produces a BaseRvItemInfo holding a UiContentInfo with type LIVE, liveCount 10, scaleType 9:16 and isSetLiking true, bound to LiveItemView at index 0. Under the new lines, the lookup for 6 returns LiveItemView. The video predicate is true, so the same parseUiContentInfo call runs with true, and the switch there matches the live constant, which is 6. The result is identical.

Second, a list of three items with types 3, 9 and 1. Today this gives two cards: RichTextItemView with the raw item at index 0 and ContentProductItemView at index 2, while type 9 falls to default. Under the new lines, the lookup returns null for 9, so the loop continues and the same two cards come out with indices 0 and 2. Asking whether 9 is supported now answers false, and asking about 3 answers true.

Nothing changes for the callers in the presenters, fragments and tag detail screens. They still call createWaterfallCards with a fragment and a list, and they still get null when the data is missing or empty, or the fragment is null or not visible. Otherwise they get the same list in the same order with the same indices. getViewCountMsg and initView are untouched. The file header comment describes the type code mapping, so I update it to point at the named codes and the shared lookup.

A test should pin the table down. It should check that codes 1 through 8 each map to the expected view class, and that 0 and 9 map to null and are reported as unsupported. For createWaterfallCards, a mixed list should produce the same classes, data types and indices as today. That includes a live and a playback item carrying UiContentInfo with the right type and counts, and an unknown code leaving a gap in the indices. The test should also check that the playback conversion still copies duration and sets likedCount rather than liveCount.

@@ -1,7 +1,8 @@
 /*
  * Base class for the fixed-width cards of a two-column content waterfall, plus static helpers that
- * turn feed data into those cards. createWaterfallCards maps each HomeContentItem by its type code
- * to a card view class. For live and playback items it first converts the data through
+ * turn feed data into those cards. The feed type codes are named by the TYPE_ constants below, and
+ * getCardViewClass is the single place that maps a type code to its card view class.
+ * createWaterfallCards uses it for each HomeContentItem. For live and playback items it first converts the data through
  * parseUiContentInfo and reads their selected state from a fragment-scoped ItemIdSetViewModel.
  * Subclasses must call initView through super, which sizes the card body and applies the margins
  * before they look up their own views.
@@ -31,6 +32,24 @@
 
     public static final float DEFAULT_CONTENT_CARD_WIDTH = 172.5f;
 
+    // Type codes of HomeContentItem.type as sent by the feed. They must match the server values,
+    // so they must not be renumbered.
+    /** 商品 */
+    public static final int TYPE_PRODUCT = 1;
+    /** 回放 */
+    public static final int TYPE_PLAYBACK = 2;
+    /** 图文 */
+    public static final int TYPE_RICH_TEXT = 3;
+    /** 单人号 */
+    public static final int TYPE_SINGLE_USER = 4;
+    /** 多人号 */
+    public static final int TYPE_MULTI_USER = 5;
+    /** 直播 */
+    public static final int TYPE_LIVE = 6;
+    /** 海报 */
+    public static final int TYPE_POSTER = 7;
+    public static final int TYPE_RECOMMEND_TAG = 8;
+
     protected ViewGroup rl_body;
 
     public BaseContentCardView(BaseUiFragment baseUiFragment, ViewGroup parent) {
@@ -49,41 +68,58 @@
         ArrayList<BaseRvItemInfo> itemInfos = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             HomeContentItem data = datas.get(i);
-            switch (data.type) {
-                case 3://图文
-                    // The third argument is the item's index in datas. Items of unknown type are
-                    // skipped without renumbering, so these indices can have gaps.
-                    itemInfos.add(new BaseRvItemInfo(data, RichTextItemView.class, i));
-                    break;
-                case 6://直播
-                    // Live and playback cards receive a UiContentInfo as their data, while every
-                    // other card type receives the raw HomeContentItem.
-                    itemInfos.add(new BaseRvItemInfo(parseUiContentInfo(data, itemIdSetViewModel.isSelected(data.contentId)), LiveItemView.class, i));
-                    break;
-                case 2://回放
-                    itemInfos.add(new BaseRvItemInfo(parseUiContentInfo(data, itemIdSetViewModel.isSelected(data.contentId)), PlaybackItemView.class, i));
-                    break;
-                case 1://商品
-                    itemInfos.add(new BaseRvItemInfo(data, ContentProductItemView.class, i));
-                    break;
-                case 4://单人号
-                    itemInfos.add(new BaseRvItemInfo(data, SingleUserItemView.class, i));
-                    break;
-                case 5://多人号
-                    itemInfos.add(new BaseRvItemInfo(data, MultiUserItemView.class, i));
-                    break;
-                case 7://海报
-                    itemInfos.add(new BaseRvItemInfo(data, PosterItemView.class, i));
-                    break;
-                case 8:
-                    itemInfos.add(new BaseRvItemInfo(data, RecommendTagItemView.class, i));
-                    break;
-                // An unknown type code produces no card.
-                default:
-                    break;
+            Class<? extends BaseRvItemView> cardViewClass = getCardViewClass(data.type);
+            // An unknown type code produces no card. The third argument is the item's index in
+            // datas and skipped items are not renumbered, so these indices can have gaps.
+            if (cardViewClass == null) {
+                continue;
             }
+            // Live and playback cards receive a UiContentInfo as their data, while every other
+            // card type receives the raw HomeContentItem.
+            Object cardData = isVideoType(data.type)
+                    ? parseUiContentInfo(data, itemIdSetViewModel.isSelected(data.contentId))
+                    : data;
+            itemInfos.add(new BaseRvItemInfo(cardData, cardViewClass, i));
         }
         return itemInfos;
+    }
+
+    /**
+     * Returns the card view class used for a feed type code, or null when the type has no card.
+     */
+    public static Class<? extends BaseRvItemView> getCardViewClass(int type) {
+        switch (type) {
+            case TYPE_RICH_TEXT:
+                return RichTextItemView.class;
+            case TYPE_LIVE:
+                return LiveItemView.class;
+            case TYPE_PLAYBACK:
+                return PlaybackItemView.class;
+            case TYPE_PRODUCT:
+                return ContentProductItemView.class;
+            case TYPE_SINGLE_USER:
+                return SingleUserItemView.class;
+            case TYPE_MULTI_USER:
+                return MultiUserItemView.class;
+            case TYPE_POSTER:
+                return PosterItemView.class;
+            case TYPE_RECOMMEND_TAG:
+                return RecommendTagItemView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether createWaterfallCards produces a card for items of this type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return getCardViewClass(type) != null;
+    }
+
+    // Live and playback items are converted to UiContentInfo before they reach their cards.
+    private static boolean isVideoType(int type) {
+        return type == TYPE_LIVE || type == TYPE_PLAYBACK;
     }
 
     public static String getViewCountMsg(Context context, long viewCount) {
@@ -110,12 +146,12 @@
         // playback, likeNum goes into likedCount and duration is also copied. Any other type
         // leaves these fields unset.
         switch (itemData.type) {
-            case 6:
+            case TYPE_LIVE:
                 //直播
                 uiContentInfo.type = UiContentInfo.Type.LIVE;
                 uiContentInfo.liveCount = itemData.likeNum;
                 break;
-            case 2:
+            case TYPE_PLAYBACK:
                 //回放
                 uiContentInfo.type = UiContentInfo.Type.PLAYBACK;
                 uiContentInfo.likedCount = itemData.likeNum;
